Let one OnlyForVipMemberDialog be switched to a different entry type after it has been created. entryType is already writable from outside, but a new value assigned after the first show only reaches the contacting flow. The layout and wording stay those of the old type, so the prompt can say one thing and contact for another.

Assigning a different value should replace what the prompt displays, whether it is currently showing or waiting to be shown again. A switch must not be tracked as another show or close. Consulting should use the type that was current when the button was tapped.

The dialog takes entryType as a public var in its constructor, so any holder of the dialog can assign it at any time. The value is read in onCreate, where the if expression picks dialog_only_for_vip_member for "mrc" and "pc" and dialog_vip_expired_to_paid_area for everything else. It is read again in onConsultClick, which passes it to toContacting. These two reads can happen at very different moments, and nothing keeps them in agreement.

Android calls onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again reuses the existing content. An assignment before the first show therefore works completely, because onCreate has not yet read the value. An assignment after that changes the property and the argument of toContacting, but never the inflated layout or its texts.

Take a dialog created with "mrc", shown once, and then assigned "freeCourse". Under the present lines the screen still holds dialog_only_for_vip_member with the "mrc" wording, while a tap on the consult button calls toContacting with "freeCourse". With the new lines the assignment inflates dialog_vip_expired_to_paid_area, updateContent fills it for "freeCourse", and a later tap hands over "freeCourse" as well. What the user reads and what the contacting flow receives then match.

The natural place to react is the property itself. I move entryType out of the constructor's var list into a property of the same name with a custom setter, and keep the constructor parameter at the same position with the same name and type. Kotlin callers still read and assign dialog.entryType, and Java callers still get the same getter and setter. The calls I know of pass the type as the first argument, for example "freeCourse" from the leads banner, and they compile unchanged.

A separate public method for switching would be the obvious alternative, but it would leave the writable property in place with its half effect. There would then be two ways to change the type, and only one of them would be right. Making the property read-only would close the gap too, but it would break any code that assigns it and would not give callers a reusable prompt. A setter that does the whole job avoids both problems.

The work to repeat on a switch is inflating, setting the content view, looking up the four views, running updateContent and attaching the clicks. I gather this in renderEntryType and let both onCreate and the setter call it. Window gravity and the two cancel settings belong to the dialog rather than to one layout, so they stay in onCreate and run once. The lookups must still precede updateContent and the click wiring, so the comment about the lateinit fields moves along with them.

It is tempting to skip inflation when both types use the same layout, as "mrc" and "pc" do. That would be safe for this pair, because each of them sets all three texts. It is not safe in general, since "freeCourse" only changes the label and visibility, and another value that shares its layout probably relies on the defaults. A fresh layout every time guarantees that nothing from the previous type is left behind, and inflating one small prompt is a modest cost for an occasional switch.

The setter also has to know whether there is content to replace. Before onCreate there is none, and rendering at that point would only do work that onCreate repeats. A private hasContent flag, set right after the first renderEntryType call, separates the two cases. I could test one of the lateinit fields with isInitialized instead, but that would tie the setter to the order of the lookups. Assigning an equal value returns early, so a repeated assignment neither rebuilds the layout nor disturbs what is on screen.

The listeners need to be divided along the same line. The clicks on iftClose and tvEnsure are attached to view instances, so every newly inflated layout needs them again. Without that, a switched prompt would have a dead close icon and a dead consult button. The cancel and show listeners are attached to the dialog and survive a content change, so bindDialogListeners runs once from onCreate, while bindViewListeners runs on each render.

Tracking follows from that division. Replacing the content view neither shows nor cancels the dialog, so a switch while the prompt is on screen triggers neither the show listener nor the cancel listener. The setter makes no tracking call of its own. If the dialog is dismissed, switched and shown again, Android invokes the show listener for that second show, which is correct because the user really does see the prompt a second time.

The consult handler needs one more adjustment. At present it dismisses, calls buryOnClickNonmemberConsult and only then reads entryType. Once a dialog is meant to be reused, a listener may well prepare it for its next use inside that callback. If the tapped prompt is "mrc" and the callback assigns "pc", the present order passes "pc" to toContacting. I read the type into consultedType before anything else, so the contacting flow gets "mrc". The order of dismissing, tracking and contacting stays as it is.

Two limits are worth stating. The setter touches views, so it must be called on the thread that shows the dialog, and the property comment says so. Also, showing the dialog again without changing entryType does not render again, just as it does not today. A caller who wants content computed afresh for the same type still creates a new dialog, which keeps this change limited to switching between types.

Tests should show a dialog with "mrc", assign "freeCourse", and check that the content view is a new one with the other layout. They should also assign while the dialog is dismissed, show it again, and check the new content. A counting listener should record one show and no close across a switch on screen, and the close icon should still dismiss afterwards. Further cases should assign a type before the first show, assign an equal value and expect the same view instance, and reassign the type inside buryOnClickNonmemberConsult while expecting toContacting to receive the tapped type.

@@ -1,8 +1,12 @@
 /*
  * Shows a centred, cancelable prompt whose layout and wording depend on entryType: "mrc" and "pc"
- * get the member-only layout, and any other value gets the expired layout. onCreate inflates the
- * layout, looks up four views into lateinit fields, fills them in updateContent and then wires
- * clicks and dialog events in bindListeners. The optional listener gets tracking callbacks when
+ * get the member-only layout, and any other value gets the expired layout. onCreate calls
+ * renderEntryType, which inflates the layout, looks up four views into lateinit fields, fills them
+ * in updateContent and wires their clicks in bindViewListeners. onCreate then wires the dialog
+ * events once in bindDialogListeners. Assigning another entryType later runs renderEntryType
+ * again, so one dialog can serve several entry types.
+ *
+ * The optional listener gets tracking callbacks when
  * the dialog is shown, closed, cancelled or the consult button is tapped. The consult button also
  * dismisses the dialog and hands entryType to toContacting.
  */
@@ -22,28 +26,39 @@
 import com.cylebex.enlighten.util.needHidePaidView
 import com.cylebex.enlighten.util.toContacting
 
-class OnlyForVipMemberDialog(var entryType: String, var mContext: Context, var listener: OnUnlockCourseBuryListener? = null) : Dialog(mContext, R.style.CustomDialogDim) {
+class OnlyForVipMemberDialog(entryType: String, var mContext: Context, var listener: OnUnlockCourseBuryListener? = null) : Dialog(mContext, R.style.CustomDialogDim) {
+
+    /**
+     * Chooses the layout and wording, and is handed to toContacting when the consult button is
+     * tapped. Assigning a different value after onCreate replaces the content of the dialog,
+     * whether or not it is showing. Assign it on the thread that shows the dialog.
+     */
+    var entryType: String = entryType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate there is no content to replace, and onCreate reads the new value.
+            if (hasContent) {
+                renderEntryType()
+            }
+        }
+
+    // True once onCreate has rendered the first layout.
+    private var hasContent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both layouts must contain tv_hint, tv_ensure, ift_close and tv_hint_label, because the
-        // lookups below run for whichever layout is chosen.
-        val view = layoutInflater.inflate(if (entryType == "mrc" || entryType == "pc") R.layout.dialog_only_for_vip_member else R.layout.dialog_vip_expired_to_paid_area, null)
-        setContentView(view)
+        renderEntryType()
+        hasContent = true
         val windwow = window
         if (windwow != null) {
             val params = windwow.attributes
             params.gravity = Gravity.CENTER
             windwow.attributes = params
         }
-        // The lateinit fields are assigned only here, so updateContent and bindListeners must stay
-        // after these lookups or they throw UninitializedPropertyAccessException.
-        tvHint = view.findViewById(R.id.tv_hint);
-        tvEnsure = view.findViewById(R.id.tv_ensure);
-        iftClose = view.findViewById(R.id.ift_close);
-        tvHintLabel = view.findViewById(R.id.tv_hint_label);
-        updateContent()
-        bindListeners()
+        bindDialogListeners()
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
@@ -54,6 +69,26 @@
     private lateinit var iftClose:IconFontTextView
 
     private lateinit var tvHintLabel:TextView;
+
+    /**
+     * Makes a newly inflated layout for the current entryType the content of the dialog. It is
+     * inflated every time, even when the previous type used the same layout, so that no text or
+     * visibility set for the previous type is left behind.
+     */
+    private fun renderEntryType() {
+        // Both layouts must contain tv_hint, tv_ensure, ift_close and tv_hint_label, because the
+        // lookups below run for whichever layout is chosen.
+        val view = layoutInflater.inflate(if (entryType == "mrc" || entryType == "pc") R.layout.dialog_only_for_vip_member else R.layout.dialog_vip_expired_to_paid_area, null)
+        setContentView(view)
+        // The lateinit fields are assigned only here, so updateContent and bindViewListeners must
+        // stay after these lookups or they throw UninitializedPropertyAccessException.
+        tvHint = view.findViewById(R.id.tv_hint);
+        tvEnsure = view.findViewById(R.id.tv_ensure);
+        iftClose = view.findViewById(R.id.ift_close);
+        tvHintLabel = view.findViewById(R.id.tv_hint_label);
+        updateContent()
+        bindViewListeners()
+    }
 
     private fun updateContent(){
        // "mrc" and "pc" set all three texts. "freeCourse" only changes the label and visibility,
@@ -96,9 +131,15 @@
            }
        }
     }
-    private fun bindListeners(){
+
+    // Runs for every inflated layout, because click listeners belong to the view instances.
+    private fun bindViewListeners(){
         iftClose.setOnClickListener{ onCloseClick(it)};
         tvEnsure.setOnClickListener{ onConsultClick(it)};
+    }
+
+    // Runs once from onCreate, because these listeners stay with the dialog when its content changes.
+    private fun bindDialogListeners(){
         // Back press and outside touches both cancel the dialog and report a close here. The close
         // icon calls dismiss, which does not fire this cancel listener, so one close is not
         // reported twice.
@@ -112,12 +153,14 @@
     }
 
     /**
-     * The dialog is dismissed before the contacting flow starts, and entryType is passed on.
+     * The dialog is dismissed before the contacting flow starts, and the entryType that was current
+     * at the tap is passed on, even if the listener assigns another one for the next use.
      */
     private fun onConsultClick(view:View) {
+        val consultedType = entryType
         this.dismiss()
         this?.listener?.buryOnClickNonmemberConsult();
-        toContacting(mContext, entryType)
+        toContacting(mContext, consultedType)
     }
 
     private fun onCancelDialog(di:DialogInterface) {
